The notes widget tests leave gaps at the sizes other than the small explanation one, and around updates. The empty state is only checked for that one size. The update test reads only the word, so a note hidden behind the empty message would still pass. Nothing covers a widget whose last note is removed, or whether a tap after an update opens the card now shown. Please cover these cases for all four sizes, keeping every existing check, so that a size that shows a stale or hidden note, or opens the wrong card, fails a test.

The empty-state test stores `[]` and then `{not json`, and for each it creates a single widget from `NotesWidgetProvider` with `R.layout.widget_small`. That makes two widgets in total, both of the same size. If the wide or large provider left its content area visible on malformed JSON, this test would not notice, because it never creates either of them.

The update test does go through every entry of `providers`, but it only compares `note_word` with "orbit". Its widgets are created while the store is empty, so they start with the empty message showing. An update could fill in the word and forget to switch the visibility, and the test would still pass while a user sees nothing but the empty message.

A concrete case shows the difference. Suppose the large widget ends the update with the word "orbit", `note_content` GONE and `note_empty` VISIBLE. Under the present assertion the list of words is four times "orbit", so the test is green. With the visibility pair compared as well, the expected value is VISIBLE to GONE for each of the four widgets, and the large one yields GONE to VISIBLE, so the test fails where it should.

The opposite direction has no case among these update checks. A user who deletes the last note should get the empty message back, and an update that only ever makes the content visible would miss that. I want a test that creates every size with one note, confirms the content is visible, stores `[]`, updates and expects GONE to VISIBLE for all of them. Confirming the starting state matters, because otherwise widgets that never showed the note would satisfy the final check for the wrong reason.

The tap needs the same treatment. The existing tap check runs on a freshly created widget with card 7, so it says nothing about a link that goes stale. A pending intent that keeps its old data is a classic widget mistake: the text changes, but the tap still opens the previous card. I store card 5 "comet", create the widgets, replace the store with card 6 "nebula" and update. Each widget must then show "nebula" and open `cardId=6` with its own `styleKey`. A stale link would give `cardId=5` and fail.

I considered building the tap case on the two-note alternation that the small widget already goes through, reading whichever word is up and mapping it to an id. With a single replaced note the expected result is fixed for every size, and it does not depend on how a provider picks among several notes. It also avoids claiming that the other sizes never repeat a note, which is a separate question.

Several tests now need the same three things, so I put them into small private helpers next to `View.text`. One creates a widget of each size in the order of `providers`, one returns the visibility of the content paired with that of the empty state, and one performs the tap, checks that `MainActivity` is opened and returns the deep link. The existing first test uses the last two, with its expected values unchanged: VISIBLE to GONE, and the same `gravity://widget/vocabulary` string with `cardId=7`. Leaving the long `findViewById` chains copied into each new test would make them harder to read than the behaviour they describe.

For the empty state I loop over `providers` inside the loop over the two stored strings, which gives eight widgets instead of two. `NotesWidgetProvider` stays covered through its own entry, whose style layout is probably the same `widget_small`; that is worth confirming when the tests run. Because a failure inside a double loop is hard to place, that assertion carries a message with the style key and the stored string. Apart from the word and `MainActivity` checks in the tap loop, the other new assertions either compare lists in the order of `providers` or contain the style key in the link, so they already tell which size is wrong.

One detail of the tap helper is that `nextStartedActivity` takes the started intent off the queue. Each tap is followed immediately by its own read, so the four taps in the new loop cannot be mixed up. I do not assert anything about tapping an empty widget, because nothing here states what it should open, and a guess would turn into a requirement.

All of this only tests behaviour the providers should already have, so I expect it to pass without touching them, though that still has to be checked by running it. If one of the sizes fails, the provider is what needs fixing, not the expectation. The header comment describes what the tests read, so it should also say that some of them change the stored notes under existing widgets.

@@ -2,7 +2,8 @@
  * Tests the four notes widget providers through Robolectric's AppWidgetManager shadow. Notes are
  * stored as a JSON array under "notes" in notes_widget preferences. Each widget is created with
  * its provider and its style's layout, and the tests read the rendered views for texts, visibility
- * and the deep link a tap starts.
+ * and the deep link a tap starts. Some tests also change the stored notes under existing widgets
+ * and update them, since every size has to follow the store in both directions.
  */
 package com.dorraria.gravity
 
@@ -42,6 +43,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Creates one widget of each size and returns the ids in the order of [providers]. */
+    private fun createEverySize() = providers.map { (provider, style) -> widgets.createWidget(provider, style.layoutRes) }
+
+    /** The visibility of the note's content, paired with that of the empty state. */
+    private fun View.contentToEmpty() =
+        findViewById<View>(R.id.note_content).visibility to findViewById<View>(R.id.note_empty).visibility
+
+    /** Taps the widget, checks that MainActivity is opened and returns the deep link it gets. */
+    private fun View.tap(): String? {
+        findViewById<View>(R.id.widget_root).performClick()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        return open.dataString
+    }
+
     @Test
     fun eachSizeShowsAStoredNoteAndItsTapOpensTheCard() {
         store(JSONArray().put(note(7, "gravity")).toString())
@@ -55,24 +71,23 @@
                 else -> "gravity means" to "a gravity example"
             }
             assertEquals(listOf("gravity", "/gravity/", primary, secondary), listOf(R.id.note_word, R.id.note_phonetic, R.id.note_primary, R.id.note_secondary).map { view.text(it) })
-            assertEquals(View.VISIBLE to View.GONE, view.findViewById<View>(R.id.note_content).visibility to view.findViewById<View>(R.id.note_empty).visibility)
+            assertEquals(View.VISIBLE to View.GONE, view.contentToEmpty())
             // Only the wide layout's labels are checked.
             if (style == WidgetStyle.GUSTO_WIDE) assertEquals(listOf("释义", "例句"), listOf(view.text(R.id.explanation_label), view.text(R.id.example_label)))
 
-            view.findViewById<View>(R.id.widget_root).performClick()
-            val open = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, open.component!!.className)
-            assertEquals("gravity://widget/vocabulary?cardId=7&style=${style.styleKey}", open.dataString)
+            assertEquals("gravity://widget/vocabulary?cardId=7&style=${style.styleKey}", view.tap())
         }
     }
 
     @Test
     fun noNotesOrMalformedJsonShowTheEmptyState() {
-        // An empty array and unparseable JSON both lead to the empty state.
+        // An empty array and unparseable JSON both lead to the empty state, whatever the size.
         for (notes in listOf("[]", "{not json")) {
             store(notes)
-            val view = widgets.getViewFor(widgets.createWidget(NotesWidgetProvider::class.java, R.layout.widget_small))
-            assertEquals(View.GONE to View.VISIBLE, view.findViewById<View>(R.id.note_content).visibility to view.findViewById<View>(R.id.note_empty).visibility)
+            for ((provider, style) in providers) {
+                val view = widgets.getViewFor(widgets.createWidget(provider, style.layoutRes))
+                assertEquals("${style.styleKey} with $notes", View.GONE to View.VISIBLE, view.contentToEmpty())
+            }
         }
     }
 
@@ -94,11 +109,37 @@
         store("[]")
         // The widgets are created while the store is empty, so "orbit" can only show up through
         // the update.
-        val ids = providers.map { (provider, style) -> widgets.createWidget(provider, style.layoutRes) }
+        val ids = createEverySize()
         store(JSONArray().put(note(3, "orbit")).toString())
         // A single call on NotesWidgetProvider refreshes all four sizes, not only widgets of its
         // own class.
         NotesWidgetProvider.updateAllWidgets(app)
         assertEquals(List(4) { "orbit" }, ids.map { widgets.getViewFor(it).text(R.id.note_word) })
+        // The word alone could be filled in behind the empty message.
+        assertEquals(List(4) { View.VISIBLE to View.GONE }, ids.map { widgets.getViewFor(it).contentToEmpty() })
+    }
+
+    @Test
+    fun removingTheLastNoteBringsBackTheEmptyState() {
+        store(JSONArray().put(note(4, "comet")).toString())
+        val ids = createEverySize()
+        assertEquals(List(4) { View.VISIBLE to View.GONE }, ids.map { widgets.getViewFor(it).contentToEmpty() })
+        store("[]")
+        NotesWidgetProvider.updateAllWidgets(app)
+        assertEquals(List(4) { View.GONE to View.VISIBLE }, ids.map { widgets.getViewFor(it).contentToEmpty() })
+    }
+
+    @Test
+    fun theTapOpensTheNoteShownAfterAnUpdate() {
+        store(JSONArray().put(note(5, "comet")).toString())
+        val ids = createEverySize()
+        // The only note is replaced, so a link left over from the creation would open card 5.
+        store(JSONArray().put(note(6, "nebula")).toString())
+        NotesWidgetProvider.updateAllWidgets(app)
+        for ((id, entry) in ids.zip(providers)) {
+            val view = widgets.getViewFor(id)
+            assertEquals("nebula", view.text(R.id.note_word))
+            assertEquals("gravity://widget/vocabulary?cardId=6&style=${entry.second.styleKey}", view.tap())
+        }
     }
 }
